A task picks its work by case number, so when one goes wrong the log cannot say which work ran or what target it was paired with. A mismatched pair gives a bare ClassCastException, and the startup report cleanup, the capture cancellation and the debugger warning leave no trace of which way they went. With ACRA developer logging on, each run should show its case number, its target's class and how it ended, and the cases that decide something inline should say what they decided. With developer logging off, nothing changes, and exceptions still reach the caller.

The weak point is that one Runnable type carries many kinds of work. Whoever executes it sees the same class every time, and the only things that tell two tasks apart are `caseId` and the class of `target`. Outside the Activity case, neither is written anywhere when `run()` starts, ends or throws. The `when` goes straight to a cast such as `target as StartupReportCleaner`, so if the pairing is wrong the exception names two classes but not the case number that chose the cast.

A little logging already exists, and it sets the convention. The Activity case calls `finish()` and then, if `ACRA.DEV_LOGGING` is set, writes "Finished $javaClass" through `ACRA.log.d` with `ACRA.LOG_TAG`. I want the rest to follow the same switch, level and tag, so that someone who turns on developer logging gets a complete picture and everybody else gets exactly what they have now. A second logging channel or a new setting would only split the output.

For the common part I keep `run()` as a thin outer layer and move the `when` into a private `runCase()`. The outer layer logs a start line, calls `runCase()`, and logs a completion line if it returns. This covers every case, including those that only hand their target to a helper, without a log call in each branch. The alternative, a line per branch, is easy to forget when a case is introduced, and it cannot report a failed cast, because the cast comes before anything else in the branch.

Failures need care, because the logging must not alter what the executor sees. I catch `RuntimeException`, log the case, the target class and the exception's own text, and rethrow the same instance. That includes `ClassCastException`, and also a runtime failure inside the work itself, so the line says "Failed" and does not claim the pairing was wrong. An `Error` is not caught; it passes through as today, leaving a start line without a matching end, which is itself a readable sign.

Take a task built with the string "x" and case 18. Today the cast to `MediaProjectionCapture` throws, and this class logs nothing about it. With the new lines and developer logging on, the log reads "Starting task case 18 with target java.lang.String", then "Failed task case 18 with target java.lang.String" followed by the exception text, and the same `ClassCastException` leaves `run()`. With logging off, the caller gets that exception and no lines, just as before.

I deliberately log the class of the target and never the target itself. A string target is allowed, and its content has no business in a log; other targets may have a `toString()` that is long or costly. The class name is what matters for checking a pairing anyway. That rule lives in one small `describe()` function, so the start, failure and completion lines use identical wording and can be matched up by eye or by a search.

The startup cleanup is the inline case that most needs its decision explained. It compares `versionCode` with `lastVersionNr` and deletes both report sets only when the installed code is strictly greater. When it is not, nothing is said, so a developer who wonders why old reports are still there cannot tell an equal version from a cleanup that is switched off, or from a missing `PackageInfo` that quietly becomes 0. Each of those outcomes gets its own message.

With a stored value of 41 and an installed code of 42, the present lines delete both sets and store 42 in silence. The new ones do the same work in the same order, with "Deleting stored reports, versionCode rose from 41 to 42" before the first deletion and a confirmation after the preference is written. With 42 stored and 42 installed, neither version deletes anything, but now the log says "Keeping stored reports, versionCode 42 is not above 42". Writing a line before the deletions as well as after means a failure in between can be placed.

For the capture case, the present expression cancels `pendingCall` only if it is pending, and skips silently when there is no call or when the call is not pending. Those are different situations to someone chasing a capture that did not stop. I read the call into a local, derive the pending one from it with the same `takeIf`, log which of the three situations holds, and then cancel. `isPending` is still checked once, and the callback reference is still cleared afterwards.

Two cases have a target whose class does not tell the whole story. The work trigger only wraps a work object, so I log the class of that object just before scheduling. The trace initializer casts its `trace` field to `NetworkTrace`, and there the target can be right while the field is wrong. I log the field's class before the cast, reading the field once into a local so that the logged value and the cast value are the same. A null field is logged as null and then fails at the cast as it does now.

The debugger-warning branch is the odd one, because it takes every number outside 0 to 23 and then blocks in `Looper.loop()`. A mistyped case number paired with a fitting target would land there without comment. I log the number before `Looper.prepare()`, and the thread name just before the loop. A start line with no completion line is normal here until the looper quits, and without the thread name it could look like a hang of unknown origin.

All of this goes through one private inline helper, `logDev`, that takes the message as a lambda and checks `ACRA.DEV_LOGGING` first. With the switch off, no message is built and no class name is looked up, so the cost is a boolean check per call. The Activity line moves onto the same helper with its text unchanged; inside the lambda `javaClass` still refers to the Activity, since the lambda brings no receiver of its own. That leaves the gate written in one place only.

The comments have to keep pace. The header says that a mismatched pair fails only at run time, which remains true, and it should now also mention what a run logs. The remark about any `caseId` outside 0 to 23 belongs with the `when`, so it moves to `runCase()`, while `run()` gets its own description, including the fact that runtime exceptions are passed on. The constructor and the signature of `run()` do not change, so code that builds or executes these tasks needs no attention.

A test should first pin what must not move: a mismatched pair still throws `ClassCastException` from `run()`, both with developer logging on and off, and nothing is logged when it is off. With it on, a recording logger should see a start and a failure line carrying the case number and target class, and never the content of a string target. For the cleanup I would check 41 against 42 and 42 against 42, asserting both the deletions and the message. The capture case deserves three inputs: no call, a call that is not pending, and a pending one.

@@ -2,7 +2,9 @@
  * Performs one of many unrelated actions chosen by caseId when run() is called, so a single
  * Runnable type can carry different work to wherever runnables are executed. The constructor pairs
  * an untyped target with a case number, and run() casts target to the type that case expects, so a
- * mismatched pair fails with ClassCastException only at run time. Most cases pass the target to a
+ * mismatched pair fails with ClassCastException only at run time. While ACRA developer logging is
+ * on, every run logs its case number, the class of its target and how it ended, and the inline
+ * cases also log what they decided or did. Most cases pass the target to a
  * helper on another type; the rest work inline, such as clearing stored crash reports after an app
  * version increase, finishing an Activity, cancelling a pending capture call, or showing a toast
  * on a new looper.
@@ -62,10 +64,27 @@
 ) : Runnable {
 
     /**
+     * Runs the work chosen by caseId and, while ACRA developer logging is on, logs its start and
+     * its end. Runtime exceptions are logged and passed on unchanged.
+     */
+    override fun run() {
+        logDev { "Starting ${describe()}" }
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // Not only mismatched pairs end up here, the work itself can fail as well, so the line
+            // names the pair and leaves the cause to the exception.
+            logDev { "Failed ${describe()}: $e" }
+            throw e
+        }
+        logDev { "Completed ${describe()}" }
+    }
+
+    /**
      * Any caseId outside 0 to 23, negatives included, falls through to the debugger-warning
      * branch.
      */
-    override fun run() {
+    private fun runCase() {
         when (caseId) {
             0 -> (target as StartupReportCleaner).run {
                 // Reports are cleared only when the installed versionCode exceeds the stored one:
@@ -78,22 +97,29 @@
                     // A missing PackageInfo gives 0, which is never greater than a stored value of
                     // 0 or more, so no deletion happens.
                     val versionCode = packageInfo?.versionCode ?: 0
+                    if (packageInfo == null) {
+                        logDev { "No PackageInfo, taking the installed versionCode as 0" }
+                    }
                     if (versionCode > lastVersionNr) {
+                        logDev { "Deleting stored reports, versionCode rose from $lastVersionNr to $versionCode" }
                         reportDeleter.deleteReports(true, 0)
                         reportDeleter.deleteReports(false, 0)
                         // Written after both deletions, so the cleanup runs once per version
                         // increase.
                         preferences.edit().putInt("acra.lastVersionNr", versionCode).apply()
+                        logDev { "Deleted stored reports and recorded versionCode $versionCode" }
+                    } else {
+                        logDev { "Keeping stored reports, versionCode $versionCode is not above $lastVersionNr" }
                     }
+                } else {
+                    logDev { "Startup report cleanup is switched off in the configuration" }
                 }
             }
             1 -> (target as Activity).run {
                 finish()
                 // Logging depends on ACRA developer logging being on; the Activity is finished
                 // either way.
-                if (ACRA.DEV_LOGGING) {
-                    ACRA.log.d(ACRA.LOG_TAG, "Finished $javaClass")
-                }
+                logDev { "Finished $javaClass" }
             }
             // Cases 2 to 17 only cast the target and hand it on; the cast fixes which type each
             // case number must be paired with.
@@ -116,28 +142,64 @@
             18 -> (target as MediaProjectionCapture).run {
                 // Cancels the call only while it is still pending, then clears the callback
                 // reference.
-                pendingCall?.takeIf { it.isPending }?.cancel()
+                val call = pendingCall
+                val cancellable = call?.takeIf { it.isPending }
+                logDev {
+                    when {
+                        call == null -> "No capture call to cancel"
+                        cancellable == null -> "Capture call is not pending, leaving it alone"
+                        else -> "Cancelling the pending capture call"
+                    }
+                }
+                cancellable?.cancel()
                 callback = null
             }
             19 -> (target as ConnectionClient).requestConnection()
             // Schedules a new ScheduledWorkJob wrapping the trigger's work object on that object's
             // own scheduler.
-            20 -> (target as WorkTrigger).work.run { scheduler.schedule(ScheduledWorkJob(this)) }
+            20 -> (target as WorkTrigger).work.run {
+                // The start line names only the trigger's class, not that of the work it holds.
+                logDev { "Scheduling a job for work ${javaClass.name}" }
+                scheduler.schedule(ScheduledWorkJob(this))
+            }
             21 -> TextTask.process((target as String))
             22 -> QueuedTask.process((target as QueuedTask))
             // The trace field must hold a NetworkTrace or the cast throws; the filter is built
             // from this initializer with argument 1.
             23 -> (target as TraceInitializer).run {
-                (trace as NetworkTrace).runCriticalSection(ArticleFilterImpl(this, 1))
+                val current = trace
+                // Logged before the cast, because the class of the target says nothing about what
+                // its trace field holds.
+                logDev { "Filter trace is ${current?.javaClass?.name}" }
+                (current as NetworkTrace).runCriticalSection(ArticleFilterImpl(this, 1))
             }
             else -> (target as DebuggerWarning).run {
                 // Looper.prepare lets the toast be shown from a thread without a looper and throws
                 // if the thread already has one; Looper.loop then blocks this thread until the
                 // looper quits, so run() does not return meanwhile.
+                logDev { "Case $caseId falls through to the debugger warning" }
                 Looper.prepare()
                 PositionUpdater.sendToast(context, "Warning: Acra may behave differently with a debugger attached", Toast.LENGTH_LONG)
+                // The completion line appears only after the looper quits, so the blocked thread is
+                // named here.
+                logDev { "Thread ${Thread.currentThread().name} now blocks in Looper.loop" }
                 Looper.loop()
             }
+        }
+    }
+
+    /**
+     * Names this task by case number and target class only. The target's content stays out of the
+     * log, since it can be any string or object.
+     */
+    private fun describe(): String = "task case $caseId with target ${target.javaClass.name}"
+
+    /**
+     * Logs through ACRA; the message is built only while developer logging is on.
+     */
+    private inline fun logDev(message: () -> String) {
+        if (ACRA.DEV_LOGGING) {
+            ACRA.log.d(ACRA.LOG_TAG, message())
         }
     }
 }
